The flash grenade treats everyone it reaches the same way, whatever their distance. An entity at the very edge of the blast sphere is blinded exactly as long as one standing next to the burst. The only variation is a hard switch between two durations, triggered when the gaze crosses a fixed angle. The sanity shock for players is also a flat amount. The flash should fall off smoothly: closer and more directly watched bursts should last longer and shock harder, and distant, glancing ones less. The set of entities caught and the returned count must not change.

Today `detonate` gathers living entities in a cube around the burst and drops those whose eyes are farther than RADIUS. It also drops those whose line to the burst is blocked. Each survivor gets a duration decided by one boolean. The dot product of the look vector with the normalised direction to the burst is compared against 0.2, which gives 120 ticks when facing and 60 otherwise. Players get blindness and nausea for that many ticks plus a fixed `SanitySystem.shock(sp, 4f)`. Other entities get `Stun.apply(e, ticks)` and blindness for the same ticks. The distance to the burst is computed for the radius test and then thrown away.

That throw-away is the weakness. An eye 7.9 blocks from the burst and an eye 0.5 blocks from it get identical treatment, so the radius is a cliff rather than a falloff. The facing rule is also a cliff. A cosine of 0.21 doubles the duration compared with 0.19, even though the two gazes differ by about a degree. For a device whose whole point is being caught close and looking at it, both cliffs feel wrong.

I want one continuous "intensity" per entity, from a small floor up to 1. Both the duration and the player shock should derive from it. Closeness is 1 minus dist/RADIUS, clamped to 0..1, and I mix it as 0.25 + 0.75 × closeness. That keeps an edge-of-radius entity from getting nothing, because it did pass the radius and line-of-sight checks and should still feel something. Gaze stays 0.5 at or below the existing 0.2 threshold. Above it, gaze rises linearly to 1 at a cosine of 1. That is continuous at the threshold and keeps the file's notion that looking away halves the effect. Intensity is the product of the two, so it runs from 0.125 to 1.

Duration is MIN_TICKS plus (MAX_TICKS − MIN_TICKS) × intensity, rounded, with the intensity clamped first. I pick 30 and 160 ticks. The shock is 2 + 4 × intensity. At an intensity of 0.5 that gives exactly the old 4, so a middling exposure matches today's behaviour and the extremes spread out either way. All three are small public static methods next to `detonate`, called `intensity`, `durationFor` and `shockFor`. A game test can then pin the curve without spawning mobs. The bounds are public constants next to RANGE and RADIUS, in the same style. The 0.2 threshold becomes a private FACING_COS, so the number lives in one place.

I considered keeping the boolean and just adding a distance multiplier to the two fixed durations. That would still leave the angular cliff, and two independent tweaks are harder to reason about than one intensity value that feeds everything. I also considered scaling effect amplifiers instead of durations. Blindness has no meaningful higher amplifier, and nausea amplifiers barely differ in feel, so duration is the lever that players actually notice.

In the loop, I compute `dist` once where the radius check already measures it and reuse it. I also build the direction to the burst by scaling the offset by 1/dist rather than calling normalize. That exposes the degenerate case. Today, if the burst lands exactly at an eye, normalize on a near-zero vector yields a zero vector, the dot is 0, and the entity counts as not facing a flash that is inside its head. With the new code, dist below 1.0E-4 is treated as a cosine of 1, which is the honest reading.

Some examples compare the two behaviours. First, an entity 8 blocks away and looking away (cosine −0.5). Today it gets 60 ticks and a shock of 4 if it is a player. Under the new lines, closeness is 0 and gaze is 0.5, so intensity is 0.125. That gives 30 + round(16.25) = 46 ticks and a shock of 2.5. Second, a player 4 blocks away staring straight at the burst. Today that is 120 ticks and a shock of 4. Now closeness is 0.5 and the mix is 0.625, with gaze 1, so intensity is 0.625. That gives 30 + round(81.25) = 111 ticks and a shock of 4.5. Third, a point-blank stare at 0.5 blocks gives an intensity of about 0.953 and 154 ticks, against today's 120.

The returned count must not move. `affected++` stays where it is, before the creative check and after the radius and line-of-sight checks. The entity filter is untouched, so callers that assert how many entities a burst caught still get the same number for the same setup. Creative players are still skipped after being counted. Non-players still receive the same duration for stun and blindness, so the existing comment there stays true.

Rounding and clamping need a little care. `durationFor` clamps its argument, so it never returns less than MIN_TICKS or more than MAX_TICKS even if called from outside with odd values. `intensity` clamps dist/RADIUS, so a negative or oversized distance cannot produce a closeness outside 0..1. It also caps the gaze ramp with a min, although a unit-vector dot cannot exceed 1 except through floating error. `shockFor` clamps as well, so the shock stays between 2 and 6.

Several comments have to follow the change. The header block says each entity's duration depends on whether it faces the burst, and that must now mention distance and the smooth falloff. The class javadoc gains a sentence saying strength depends on distance and gaze. The long comment explaining "1 yields 120, 0 yields 60" would be false afterwards, so it gets replaced by one that describes the cosine and the zero-distance case. The comment on the fixed shock of 4 also changes to describe the scaled shock.

The `use` path needs nothing. It still picks the burst point, calls `detonate`, consumes one item and applies the cooldown. The line-of-sight clip is unchanged as well: it still runs from the burst to the eye with COLLIDER blocks, so walls still shield entities exactly as before.

A test should pin several things. `intensity(RADIUS, -1)` should be 0.125 and `intensity(0, 1)` should be 1. At the threshold, `intensity(d, 0.2)` and `intensity(d, 0.1)` should be equal, which proves there is no cliff. `durationFor(0)` and `durationFor(1)` should equal MIN_TICKS and MAX_TICKS, and `shockFor(0.5)` should be exactly 4. The existing count-based detonation test should keep passing unchanged, which confirms that the set of caught entities is the same.

@@ -2,9 +2,10 @@
  * A flash item that stacks to 8. On the server, use traces the look ray up to RANGE, picks a burst
  * point and calls detonate, then consumes one item. The cooldown is applied on both sides.
  * detonate plays particles and sounds, then collects living entities around the point. It keeps
- * those whose eyes are within RADIUS and have an unblocked line to the burst. Each one gets a
- * duration that depends on whether it faces the burst. Players get blindness, nausea and a sanity
- * shock, while other entities are stunned and blinded.
+ * those whose eyes are within RADIUS and have an unblocked line to the burst. Each one gets an
+ * intensity that falls off smoothly with distance and with how directly it looks at the burst;
+ * the effect duration (and, for players, the sanity shock) scales with that intensity. Players get
+ * blindness, nausea and a sanity shock, while other entities are stunned and blinded.
  */
 package com.telnevio.item;
 
@@ -37,7 +38,8 @@
 /**
  * Stun device: bursts a bright, loud flash where the player is looking (up to {@link #RANGE}).
  * Affects living entities within {@link #RADIUS} that have line of sight to it (walls block it).
- * Non-players are stunned and blinded; players are blinded, disoriented and shocked.
+ * Non-players are stunned and blinded; players are blinded, disoriented and shocked. How long and
+ * how hard depends on distance to the burst and on whether the victim is looking into it.
  */
 public class FlashGrenadeItem extends Item {
 
@@ -45,6 +47,17 @@
      * RANGE limits the aim ray and RADIUS limits the effect sphere, both in blocks.
      */
     public static final double RANGE = 14, RADIUS = 8.0;
+
+    /**
+     * Shortest and longest effect durations in ticks, for the weakest and strongest exposure.
+     */
+    public static final int MIN_TICKS = 30, MAX_TICKS = 160;
+
+    /** Sanity shock given to players at the weakest and strongest exposure. */
+    public static final float MIN_SHOCK = 2f, MAX_SHOCK = 6f;
+
+    /** Cosine of the gaze angle above which an entity counts as looking into the flash. */
+    private static final double FACING_COS = 0.2;
 
     public FlashGrenadeItem(Properties props) {
         super(props.stacksTo(8));
@@ -94,7 +107,8 @@
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(RADIUS), LivingEntity::isAlive)) {
             Vec3 eye = e.getEyePosition();
-            if (eye.distanceTo(at) > RADIUS) continue;
+            double dist = eye.distanceTo(at);
+            if (dist > RADIUS) continue;
             // The ray runs from the burst to the entity's eyes, so any colliding block between
             // them skips the entity.
             if (sl.clip(new net.minecraft.world.level.ClipContext(at, eye,
@@ -104,19 +118,19 @@
             // Counted before the creative check, so creative players are included in the returned
             // total even though nothing is applied to them.
             affected++;
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // the gaze and the burst. Looking straight at it gives 1, which yields 120 ticks;
-            // side-on gives 0, which yields 60.
-            boolean facing = e.getLookAngle().dot(
-                    at.subtract(eye).normalize()) > 0.2;
-            int ticks = facing ? 120 : 60; // looking at the burst doubles the duration
+            // Cosine of the angle between the gaze and the direction to the burst. A burst right
+            // at the eye has no direction, so it counts as straight ahead.
+            double cos = dist < 1.0E-4 ? 1.0
+                    : e.getLookAngle().dot(at.subtract(eye).scale(1.0 / dist));
+            double strength = intensity(dist, cos);
+            int ticks = durationFor(strength); // closer and more direct means longer
             if (e instanceof Player p) {
                 if (p.getAbilities().instabuild) continue; // creative players are unaffected
                 // The false arguments make the effects non-ambient and hide their particles.
                 p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, false));
                 p.addEffect(new MobEffectInstance(Compat.nausea(), ticks, 0, false, false));
-                // The shock of 4 applies only to a ServerPlayer.
-                if (p instanceof ServerPlayer sp) SanitySystem.shock(sp, 4f);
+                // The scaled shock applies only to a ServerPlayer.
+                if (p instanceof ServerPlayer sp) SanitySystem.shock(sp, shockFor(strength));
             } else {
                 // Stun.apply is given the same duration as the blindness that follows.
                 Stun.apply(e, ticks);
@@ -124,6 +138,31 @@
             }
         }
         return affected;
+    }
+
+    /**
+     * How hard the flash hits an eye {@code dist} blocks from the burst whose gaze makes cosine
+     * {@code cos} with the direction to it. Ranges from 0.125 (edge of RADIUS, looking away) to 1
+     * (point-blank, staring into it). Looking away halves it; closeness falls off linearly.
+     */
+    public static double intensity(double dist, double cos) {
+        double closeness = 1.0 - Math.min(Math.max(dist / RADIUS, 0.0), 1.0);
+        double gaze = cos > FACING_COS
+                ? 0.5 + 0.5 * Math.min(1.0, (cos - FACING_COS) / (1.0 - FACING_COS))
+                : 0.5;
+        return (0.25 + 0.75 * closeness) * gaze;
+    }
+
+    /** Effect duration in ticks for an intensity, from MIN_TICKS at 0 to MAX_TICKS at 1. */
+    public static int durationFor(double intensity) {
+        double clamped = Math.min(Math.max(intensity, 0.0), 1.0);
+        return MIN_TICKS + (int) Math.round((MAX_TICKS - MIN_TICKS) * clamped);
+    }
+
+    /** Sanity shock for an intensity, from MIN_SHOCK at 0 to MAX_SHOCK at 1. */
+    public static float shockFor(double intensity) {
+        double clamped = Math.min(Math.max(intensity, 0.0), 1.0);
+        return (float) (MIN_SHOCK + (MAX_SHOCK - MIN_SHOCK) * clamped);
     }
 
     @Override
